On the email screen, a new address can only be submitted by tapping 完成 in the toolbar. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen, because the keyboard's own Done key does nothing for this form. Let that key, and Enter on a physical keyboard, finish the edit exactly as 完成 does: an unchanged address closes the screen, a badly formed one gets the same error message, and anything else is saved. After a format error the on-screen keyboard should stay open for the correction; otherwise it should close.

The only way to submit here is the click listener on the toolbar's right text. It reads the field into `inputText`, compares it with `authorInfo.getEmail()`, and then calls `finish()`, shows the format toast or calls `updateEmail`. The field gets an email input type, but nothing next to that call reacts to the keyboard's action key. Pressing it probably just closes the keyboard and leaves the user on the form with the address unsent, which is easy to mistake for a save.

The decision itself is sound, so I want one copy of it with two ways in. I move it out of the toolbar listener into a private `submitInput()`, and the toolbar listener simply calls that. Copying the three branches into a keyboard listener would work today, but the two copies could drift apart the first time someone changes the format rule. Having the keyboard listener simulate a click on the toolbar would avoid the copy, but it would tie the field to a custom view's internals for no gain.

For the trigger I use the platform's `OnEditorActionListener`, and I set the IME option to Done explicitly so that the key's meaning does not depend on the layout. The input type is plain text with the email variation and no multi-line flag, so the field is single-line and an action key is appropriate. A `TextWatcher` looking for a newline would be the wrong tool, because a single-line field has no newline to look for.

The listener's return value needs some care. Returning true tells the platform that the action is handled, and returning false for Done lets it do its default, which is to hide the soft keyboard. I want the default when the text is accepted and not when it is rejected, so `submitInput()` reports whether the text was accepted and the listener returns the opposite. After a rejection the keyboard stays up and the user can keep typing. After an accepted address it goes away, which also makes a second press of the same key during the request unlikely. The toolbar listener ignores the result, so tapping 完成 behaves as it does now.

A physical Enter key takes a different route. The platform calls the same listener with a key event, once for the press and again for the release, and the action id is not Done. If both calls submitted, one keystroke could send the request twice, and a held key could repeat it further. I therefore consume both and submit only on `ACTION_UP`. Consuming the press also matters because otherwise the platform would not pass the release to the listener. Any other action id without an Enter event returns false and keeps its default handling.

Take a stored address of `a@b`. With the field still at `a@b`, tapping 完成 calls `finish()` today, while the keyboard's Done reaches none of this logic; with the new listener, Done also calls `finish()`. With `writer` in the field, 完成 shows 电子邮箱格式错误 today, and Done will show the same toast, with `submitInput()` returning false and the listener returning true so the keyboard remains. With `c@d`, both routes call `updateEmail("c@d")`. An empty field with no stored address still ends in the format toast, since an empty string does not equal null and contains no `@`.

The order of the checks is preserved: equality comes first, then the `@` test. That matters because a stored value without an `@` must still close the screen when left untouched. `InformationActivity` opens this screen with an ordinary intent on the class, and nothing about that start changes. The header comment describes what gets wired and what Done does, so it has to mention the keyboard key as well.

A test should pin down that Done and 完成 give the same outcome for unchanged, malformed and new text, that the listener returns true only for the malformed case of Done, and that an Enter press followed by its release submits exactly once. One thing still has to be checked on a device: whether the view raised by `showLoading(false)` blocks a physical Enter while a request is running. It probably does, and a quick second tap on 完成 already depends on the same thing.

@@ -1,7 +1,8 @@
 /*
  * Edits the author's email address and saves it through the settings API, using the same layout
  * and flow as the QQ editor. onCreate parses the author info from the intent's JSON extra, wires
- * Done and the field tap, and fills in the current email. Done closes at once when the text equals
+ * Done, the keyboard's Done key and the field tap, and fills in the current email. Either Done
+ * closes at once when the text equals
  * the stored email. Text without '@' is rejected with a format-error toast, and anything else is
  * submitted. Success updates the author info, persists it to preferences, posts an event and
  * closes the screen.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -54,6 +57,25 @@
      */
     private boolean firstClick = true;
     private String inputText;
+
+    /**
+     * Handles the entered text in the same way for the toolbar and the keyboard.
+     *
+     * @return false when the text is rejected and still has to be corrected
+     */
+    private boolean submitInput() {
+        inputText = editText.getText().toString();
+        if (inputText.equals(authorInfo.getEmail())) {
+            finish();
+            return true;
+        }
+        if (!inputText.contains("@")) {
+            ToastHelper.showToast("电子邮箱格式错误");
+            return false;
+        }
+        updateEmail(inputText);
+        return true;
+    }
 
     private void updateEmail(final String email) {
         showLoading(false);
@@ -115,17 +137,28 @@
         toolbar.setRightText1OnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                inputText = editText.getText().toString();
-                if (!inputText.equals(authorInfo.getEmail())) {
-                    if (inputText.contains("@")) {
-                        updateEmail(inputText);
-                    } else ToastHelper.showToast("电子邮箱格式错误");
-                } else finish();
+                submitInput();
             }
         });
         editText = (EditText) findViewById(R.id.et_novel_recommend);
         // 33 equals InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Left unconsumed once the text is accepted, so the platform hides the keyboard.
+                    return !submitInput();
+                }
+                // A physical Enter arrives as press and release. Both are consumed, only one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         countView = (TextView) findViewById(R.id.tv_novel_recommend_count);
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
